The list of fourteen alert columns is typed out in full three times, once each in queryAlerts, queryAlertsByBeginTime and getAlert. Every schema change means editing all three copies identically, and a slip in one would silently give that query a different column order than the others. The projection should be written once so all three queries share it, with results unchanged for every caller.

Today each read method builds its own String array inline: queryAlerts passes it with the ordering "alarmTime", queryAlertsByBeginTime passes it with "beginTime DESC", and getAlert passes it to the distinct overload of db.query together with the selection "_id=" + rowID. The three arrays hold the same fourteen names in the same order, from "_id" through "mins". Nothing ties them together except care. The class comment promises that every query returns all fourteen columns, and that promise is kept only while the copies match.

The order matters more than the set of names. Callers probably read these cursors by position as well as by name, since the same rows pass through several places such as the alert service and the event view, so a copy that swaps two names would return the right data under the wrong index. The next schema step (onCreate and a new if-block in onUpgrade) would also mean touching three arrays here. Each of them is fourteen lines long, which makes it easy to miss one.

I want a single private static final array, ALERT_COLUMNS, declared beside the other fields, with the names in exactly the present order, and all three queries passing it as their projection. I considered a private helper that takes where and orderBy and calls db.query, but getAlert uses the distinct overload with a limit argument, so a helper would either need extra parameters or leave getAlert out. The shared array is the smaller step and covers all three. The onUpgrade cursor that selects only "eventUri" is a different projection and should stay as it is. Sharing one array is safe because it is private and SQLiteDatabase.query only reads the projection. I also take the chance to collapse the odd split assignment in getAlert, with its blank line after "Cursor mCursor =", onto one statement. The distinct flag, the selection and the null arguments stay exactly as they are.

Behaviour must not move. queryAlerts("state=0 OR state=1") still selects the fourteen columns from "alerts" with that where clause, ordered by alarmTime. queryAlertsByBeginTime(null) still returns every row, latest beginTime first. getAlert(5) still runs a distinct query with "_id=5" and calls moveToFirst on the non-null cursor. For each call the column at index 0 is still _id and the column at index 13 is still mins, because the constant lists them in the order the inline arrays used. The javadoc lines "Same columns as queryAlerts" and the class comment stay true, so no comment needs mending.

A test should insert one row through insertAlert with distinctive values, for example calendarId 1, alertID 0, instanceID 0 and mins 10. It should read the row back through all three methods and check that every cursor reports fourteen columns, that getColumnName at each index matches across them, and that getInt at the mins index returns 10 in each case.

@@ -209,6 +209,25 @@
 		}
 	}
 
+	/**
+	 * Projection shared by every read method, so all queries return the same columns in the same
+	 * order. Callers may read by index, so keep this order when adding a column.
+	 */
+	private static final String[] ALERT_COLUMNS = { "_id",
+													"event_id",
+													"alarmTime",
+													"creationTime",
+													"notifyTime",
+													"state",
+													"beginTime",
+													"endTime",
+													"eventUri",
+													"title",
+													"calendar_id",
+													"alertID",
+													"instanceID",
+													"mins"};
+
 	private DatabaseHelper dbHelper;
 	private final Context context;
 	/**
@@ -267,21 +286,7 @@
 	 * are ordered by alarmTime, earliest first.
 	 */
 	public Cursor queryAlerts(String where) {
-		return db.query("alerts",
-						new String[] { "_id",
-										"event_id",
-										"alarmTime",
-										"creationTime",
-										"notifyTime",
-										"state",
-										"beginTime",
-										"endTime",
-										"eventUri",
-										"title",
-										"calendar_id",
-										"alertID",
-										"instanceID",
-										"mins"},
+		return db.query("alerts", ALERT_COLUMNS,
 						where, null, null, null, "alarmTime");
 	}
 
@@ -289,21 +294,7 @@
 	 * Same columns as queryAlerts, but the latest beginTime comes first.
 	 */
 	public Cursor queryAlertsByBeginTime(String where) {
-		return db.query("alerts",
-						new String[] { "_id",
-										"event_id",
-										"alarmTime",
-										"creationTime",
-										"notifyTime",
-										"state",
-										"beginTime",
-										"endTime",
-										"eventUri",
-										"title",
-										"calendar_id",
-										"alertID",
-										"instanceID",
-										"mins"},
+		return db.query("alerts", ALERT_COLUMNS,
 						where, null, null, null, "beginTime DESC");
 	}
 
@@ -312,23 +303,7 @@
 	 * the cursor is empty, so callers must check its count before reading.
 	 */
 	public Cursor getAlert(long rowID) {
-		Cursor mCursor =
-
-			db.query(true, "alerts",
-									new String[] {	"_id",
-													"event_id",
-													"alarmTime",
-													"creationTime",
-													"notifyTime",
-													"state",
-													"beginTime",
-													"endTime",
-													"eventUri",
-													"title",
-													"calendar_id",
-													"alertID",
-													"instanceID",
-													"mins"},
+		Cursor mCursor = db.query(true, "alerts", ALERT_COLUMNS,
 						"_id=" + rowID, null, null, null, null, null);
 
 		if (mCursor != null) {
